When the server does not answer with the exact text "success":true, finishing a task always shows the same fixed message, "No se pudo completar la tarea." Two problems follow from that. A reply that only adds a space, such as "success": true, is treated as a failure even though the task may well have been updated. And when the server explains what went wrong in a message or error field, the supervisor never sees that explanation. Success detection should tolerate spacing around the colon, and failures should show the server's own text when there is one, keeping the fixed text as the fallback.

Right now the runnable uploads the photo, builds the UPDATE and calls `TareasSupervision.runSql`. It then decides the outcome with `response.contains("\"success\":true")`. Anything other than that exact byte sequence becomes `"ERROR:No se pudo completar la tarea."`. The comment above that line already admits the weakness: `{"success": true}` falls into the error branch. The whole response body is dropped at that point, so anything the server said about the failure is lost before the posted code runs.

The effect is easy to see from the UI path. On an `ERROR:` result, the posted code puts the message in `statusText` in red and calls `screen.AlError(msg)`. It leaves the current view up and keeps `photoBase64`. A wrongly detected failure therefore tells the user the task was not completed and invites a second submission, even though the row may already be marked `realizada`. A real failure gives only the generic sentence, so the user cannot tell a missing task from a rejected date.

I want two things. The success test should accept any whitespace around the colon. When the test fails, the runnable should look for a `"message"` or `"error"` string field in the response and use its text after `ERROR:`. The fixed sentence stays as the fallback, so a server that says nothing useful produces exactly today's result. The `OK:`/`ERROR:` string contract and the posted code do not change. The prefixes are still stripped by length, and the single call site that starts the thread keeps passing the same six arguments.

The code around this already hints at a quick fix: add a second `contains` for `"success": true`. That only covers one extra spacing and still drops the server's message. I also won't bring in a JSON parser. The file uses nothing but plain strings today, the response format isn't pinned down anywhere here, and a parse failure would throw into the catch and turn a valid success into an error. Two precompiled `java.util.regex` patterns stored as static fields do the job and stay tolerant. One is `"success"\s*:\s*true\b`. The other captures a JSON string value keyed by `message` or `error`. It handles escaped quotes inside, so a message containing `\"` is not cut short.

The captured text is still JSON-escaped. A small private helper resolves the escapes a server is likely to emit: `\n`, `\t`, `\r`, `\uXXXX`, and the backslash-plus-character cases like `\"`, `\\` and `\/`. Spanish server messages may well use `\u00f3` for accented letters, and showing `Tarea no encontr\u00f3` raw would look broken. A malformed `\u` sequence is copied through literally instead of throwing. The helper trims the result and returns null when nothing is left, so a blank `"message": ""` falls back to the fixed sentence rather than producing an empty red status line.

Some edge cases. The message pattern only matches string values. A reply like `{"success":false,"error":true}` therefore finds no message and uses the fallback, which is what I want. If both keys are present, the first one in the body wins, which is an acceptable and predictable rule. The `\b` after `true` stops `"success": trueish` from matching, while `true}` and `true,` still match. I keep the null behaviour as it is. Today a null `response` throws a NullPointerException from `contains`, which the catch turns into an `ERROR:` result. `SUCCESS_PATTERN.matcher(null)` throws the same way before the helper is ever reached, so that path does not change.

Two examples. Suppose the response is `{"success": true}` and `taskId` is `"42"`. Today the result is `ERROR:No se pudo completar la tarea.`. With the new lines the pattern matches, the result is `OK:42`, and the posted code calls `AlTareaCompletada("42")` and returns to `listado`. Now suppose the response is `{"success":false,"message":"Fecha inv\u00e1lida"}`. Today that also gives the fixed sentence. With the new lines the result is `ERROR:Fecha inválida`. So `statusText` shows `Fecha inválida` and `AlError` receives the same text.

Two comments have to follow the change. The class header should say that a server-supplied message is passed through on failure. The comment above the success check currently says a spaced `{"success": true}` fails, which will become false, so it gets rewritten to describe the tolerant test and the message fallback. I also need the two regex imports next to the existing android imports.

A test should pin down these cases: `"success":true`, `"success" : true` and `"success":\ttrue` all count as success; `"success":false` with no message gives the fixed sentence; a `"message"` string shows its text; a `"message"` containing `\"`, `\\` and `\u00e1` is unescaped correctly; a blank message and a boolean `"error":true` fall back to the fixed sentence; and `"success":trueish` is not success. The exception path, meaning a blank exception message becoming `Error inesperado.`, is untouched and should keep its existing expectation.

Nothing outside this class needs to change. `AlError` and `AlTareaCompletada` receive strings exactly as before, just with more accurate content. The SQL statement, the photo upload and the handler/UI-thread ordering all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Completes one task and reports back through the handler. The photo is uploaded if one was given,
  * then an UPDATE is sent through TareasSupervision.runSql. The outcome is reduced to an "OK:<id>"
- * or "ERROR:<message>" string. The posted code then dismisses the progress dialog and re-enables
+ * or "ERROR:<message>" string; on failure a "message" or "error" text sent by the server is used
+ * as <message> when present. The posted code then dismisses the progress dialog and re-enables
  * the submit button. It then either returns to a refreshed "listado" view or shows the error.
  */
 package com.lanlania.tareassupervision;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CompleteTaskRunnable implements Runnable {
     private final TareasSupervision screen;
     private final String            taskId;
@@ -17,6 +21,13 @@
     private final String            completionDate;
     private final String            comments;
     private final Handler           handler;
+
+    // Matches "success" set to true with any spacing around the colon.
+    private static final Pattern SUCCESS_PATTERN =
+        Pattern.compile("\"success\"\\s*:\\s*true\\b");
+    // Captures the raw (still escaped) text of a "message" or "error" string field.
+    private static final Pattern MESSAGE_PATTERN =
+        Pattern.compile("\"(?:message|error)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public CompleteTaskRunnable(TareasSupervision s, String photoBase64,
                                 String completionDate, String comments,
@@ -50,9 +61,15 @@
                 + ", estado = 'realizada'"
                 + " WHERE id = " + TareasSupervision.parseIdOrZero(screen, taskId);
             String response = TareasSupervision.runSql(screen, sql);
-            // Success is judged only by the response containing the exact text "success":true with
-            // no space, so {"success": true} would fall into the error branch.
-            result[0] = response.contains("\"success\":true") ? "OK:" + taskId : "ERROR:No se pudo completar la tarea.";
+            // Success is judged by the response containing "success" set to true, with any spacing
+            // around the colon. Otherwise a "message" or "error" text from the server is shown if
+            // there is one, falling back to the fixed text.
+            if (SUCCESS_PATTERN.matcher(response).find()) {
+                result[0] = "OK:" + taskId;
+            } else {
+                String serverMsg = extractServerMessage(response);
+                result[0] = "ERROR:" + (serverMsg != null ? serverMsg : "No se pudo completar la tarea.");
+            }
         } catch (Exception e) {
             // Any exception from the upload, the quoting or the query becomes an ERROR: result; a
             // null or blank message is replaced by a fixed fallback text.
@@ -91,4 +108,41 @@
             }
         });
     }
+
+    /*
+     * Returns the first "message" or "error" string value in the server response with the common
+     * JSON escapes resolved, or null when there is none or it is blank.
+     */
+    private static String extractServerMessage(String response) {
+        Matcher m = MESSAGE_PATTERN.matcher(response);
+        if (!m.find()) return null;
+        String raw = m.group(1);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'u':
+                    if (i + 4 < raw.length()) {
+                        try {
+                            sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) { }
+                    }
+                    sb.append("\\u");
+                    break;
+                default: sb.append(next); break;
+            }
+        }
+        String msg = sb.toString().trim();
+        return msg.isEmpty() ? null : msg;
+    }
 }
